The registration checks for highlights and annotations only recognise the exact classes they list. A highlight or annotation that extends a listed class from another package is therefore reported as unregistered, and a caller that would accept such an object has no way to say so.

Let callers opt in, per call, to counting subclasses of listed classes as registered, for both highlights and annotations. Calls that do not opt in must give the same results as today. A class inside our own augmentations packages that is missing from its list must still fail loudly, whether or not the caller opts in.

Both registration checks answer a single question: is the runtime class of this instance an element of the array? `isHighlightRegistered` tests `highlightClass in HIGHLIGHT_CLASSES`, and `isAnnotationRegistered` does the same with `ANNOTATION_CLASSES`. Array membership uses equality, and two different `Class` objects are never equal, so a subclass always falls through. The comments state this openly, so it is intended behaviour. The gap is that a caller who wants the looser answer cannot ask for it.

After a failed lookup, each function reads the package name. If the name starts with the matching augmentations package, `check` throws `IllegalStateException`; otherwise the function returns false. That false covers two different situations: a class unrelated to anything in the array, and a class that extends a listed one and probably behaves like it. The caller cannot tell them apart, and the arrays are private, so it cannot repeat the comparison itself.

I add a Boolean parameter, `allowSubclasses`, with a default of false, to both functions. Making the looser match unconditional would be shorter, but it would turn some of today's false results into true for callers that may rely on the exact comparison, for instance because they treat a listed class as one whose drawing they fully control. A separate pair of functions would duplicate the package check and its message. An optional parameter keeps one path and makes the difference explicit where the call is written. I also put `@JvmOverloads` on both functions, so that the JVM method without the Boolean continues to exist for any Java caller.

The order of the steps matters most. The subclass test has to come after the package check, not next to the exact lookup. If it ran first, a new class placed in the highlights package and extending `CircleHighlight` would be accepted when the option is on, and the forgotten array entry would go unnoticed. That failure is there to catch exactly this omission, so the option must not weaken it. With the test last, an unlisted class in our own packages throws for either value of the parameter.

Take a class in the package `com.example.scanner` that extends `CircleHighlight`. Under the present lines it is not in the array, its package does not start with the augmentations prefix, and the result is false. Under the new lines the call without an argument reaches `allowSubclasses && ...` with false on the left, so the result is still false. With `allowSubclasses = true`, `CircleHighlight` is assignable from the class and the result is true. Now take an unlisted class in the highlights package itself: it throws the same message today, by default, and with the option on.

The case of missing package information needs some care. At present a null `package` leaves the function early with false. If I kept that early return, a subclass without package information would be rejected even though the caller had opted in, which would be a surprising exception to the option. I therefore let a null name pass the `check` and carry on to the last line. By default that line still gives false, so existing calls get the same answer, and the comment that described the early return has to be reworded.

The subclass test is identical for both kinds, so it goes into one private helper, `isAssignableToAny`, which takes the array as an argument. It relies on `Class.isAssignableFrom`, which also holds for a class and itself. That does no harm here, because an exact match has already returned true before the helper is reached. It also covers indirect subclasses, so a class two levels below a listed one counts as well. The helper only runs when the option is on, because `&&` short-circuits, so default calls do no extra work.

Some comments would otherwise become misleading. The file header says that classes from any other package just return false, and the remark above the highlight lookup says a subclass is not counted as registered. Both need to mention the new possibility. The highlight function also gets a KDoc block that explains the parameter, including the fact that the package check still applies, and the annotation KDoc gets a matching entry.

Tests should pin down four outcomes for each kind: a listed class gives true with either value; a foreign subclass gives false by default and true when allowed; a foreign class that extends nothing listed gives false even when allowed; and an unlisted class in the augmentations package throws with either value. The option only helps where a listed type can actually be extended, so the tests should pick one that is open, which still has to be checked for each entry.

@@ -4,7 +4,8 @@
  * runtime class with a private array, so a subclass of a listed class does not match. If there is
  * no match and the class lives under the matching augmentations package, the check throws
  * IllegalStateException. A class added to that package must therefore also be added to its array.
- * Classes from any other package just return false.
+ * Classes from any other package return false, unless the caller passes allowSubclasses and the
+ * class extends a listed one.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -28,6 +29,14 @@
         return parent != null && isAttachedToWindow && width > 0 && height > 0
     }
 
+    /**
+     * Returns true when this class is one of the given classes or a direct or indirect subclass of
+     * one of them.
+     */
+    private fun Class<*>.isAssignableToAny(registeredClasses: Array<out Class<*>>): Boolean {
+        return registeredClasses.any { it.isAssignableFrom(this) }
+    }
+
     private val HIGHLIGHT_CLASSES: Array<Class<out Highlight>> = arrayOf(
         RectangleHighlight::class.java,
         CircleHighlight::class.java,
@@ -37,20 +46,30 @@
         CountHighlight::class.java,
     )
 
-    fun Highlight.isHighlightRegistered(): Boolean {
+    /**
+     * Returns true when the exact class of this highlight is listed in HIGHLIGHT_CLASSES.
+     *
+     * @param allowSubclasses when true, a subclass of a listed class also counts as registered.
+     * An unlisted class under the highlights package still throws IllegalStateException, even if
+     * it extends a listed class.
+     */
+    @JvmOverloads
+    fun Highlight.isHighlightRegistered(allowSubclasses: Boolean = false): Boolean {
         val highlightClass = this::class.java
 
-        // Matches on class equality, so a subclass of a listed class is not counted as registered.
+        // Matches on class equality. Subclasses are only considered after the package check below.
         if (highlightClass in HIGHLIGHT_CLASSES) {
             return true
         }
 
-        // A class with no package information returns false without reaching the check.
-        val pkg = highlightClass.`package`?.name ?: return false
-        check(!pkg.startsWith("com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights")) {
+        // A class with no package information always passes the check.
+        val pkg = highlightClass.`package`?.name
+        check(pkg == null || !pkg.startsWith("com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights")) {
             "`${highlightClass.simpleName}` class with package `$pkg` should be registered in `HIGHLIGHT_CLASSES`"
         }
-        return false
+
+        // Must stay after the check, so that a forgotten entry in the array is still reported.
+        return allowSubclasses && highlightClass.isAssignableToAny(HIGHLIGHT_CLASSES)
     }
 
     private val ANNOTATION_CLASSES: Array<Class<out Annotation>> = arrayOf(
@@ -63,18 +82,24 @@
     /**
      * Mirrors isHighlightRegistered for annotations, using ANNOTATION_CLASSES and the annotations
      * package prefix.
+     *
+     * @param allowSubclasses when true, a subclass of a listed class also counts as registered.
+     * An unlisted class under the annotations package still throws IllegalStateException, even if
+     * it extends a listed class.
      */
-    fun Annotation.isAnnotationRegistered(): Boolean {
+    @JvmOverloads
+    fun Annotation.isAnnotationRegistered(allowSubclasses: Boolean = false): Boolean {
         val annotationClass = this::class.java
 
         if (annotationClass in ANNOTATION_CLASSES) {
             return true
         }
 
-        val pkg = annotationClass.`package`?.name ?: return false
-        check(!pkg.startsWith("com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations")) {
+        val pkg = annotationClass.`package`?.name
+        check(pkg == null || !pkg.startsWith("com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations")) {
             "`${annotationClass.simpleName}` class with package `$pkg` should be registered in `ANNOTATION_CLASSES`"
         }
-        return false
+
+        return allowSubclasses && annotationClass.isAssignableToAny(ANNOTATION_CLASSES)
     }
 }
